When the delegate hands back a resource whose value is not a BitmapDrawable, transform throws IllegalArgumentException and drops that resource. The caller never receives it, so nobody can recycle it, and whatever it holds, possibly a pooled bitmap, is lost. A result that is refused, or whose value cannot be read, should be released before the exception leaves transform. The resource the caller passed in must never be released here, even if the delegate returned that same object. The exception type and message wording stay, and the message should name the very value that was refused. Accepted results behave as today.

The transform method views the incoming resource as a Drawable resource, lets the delegate run, and passes the outcome straight into castToBitmapDrawable. That method asks the resource for its value and either returns the same resource under the other type argument or throws IllegalArgumentException. The type check itself is right. What is wrong is what happens to the resource on the refusing branch: it exists only as an argument inside that call, and once the exception is thrown nothing refers to it any more.

In Glide a Resource is something with an owner, and the owner calls recycle when the content is no longer needed. As long as transform returns normally, ownership of the result passes to the caller. When it throws, the caller gets only the exception, so it cannot recycle something it never saw. The only code that knows both that the result exists and that it is being refused is this class, so the release has to happen here.

The delicate part is that the result is not always new. A transformation may return the resource it was given when there is nothing to do, and that one still belongs to whoever called transform. Recycling it here would take it away from a caller that may still use it or recycle it later, which is worse than the leak. So castToBitmapDrawable needs to know the original as well as the result, and it releases the result only when the two are different objects.

I compare by identity rather than with equals. The cast in castToDrawable changes only the static type and passes on the same object, so a delegate that returns its input returns exactly the reference transform holds. Equality could treat a separate resource with its own content as the original and leave it unreleased. Since the identity check now rests on castToDrawable not wrapping anything, I say so in the comment there, so that a later change does not quietly break it.

For the release itself I use a finally block guarded by a flag that is set just before the accepted resource is returned. The obvious alternative is a recycle call right before the throw, but that covers only the refused type. If get fails with an exception of its own, or the value's toString fails while the message is being built, the result is just as lost. With the flag, every way out other than acceptance leads to the same release. Catching the exception in transform would also work, but it would separate the release from the check that makes it necessary.

There is a smaller flaw on the same branch. The present code calls get twice, once for the instanceof test and once for the message. Glide allows a Resource to give a new instance on each call, so the message can describe a different object from the one that was refused. Reading the value once into a local fixes that, and it also means nothing reads the resource after it has been recycled: the message string is complete before the finally block runs.

Take a delegate that returns a fresh resource whose get gives a ColorDrawable. Today the instanceof test is false, get runs again, the IllegalArgumentException goes out with the text "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by the drawable, and recycle is called zero times. With the new code get runs once, the same type and wording go out, the text ends with the drawable that was tested, and recycle is called once on that resource.

Now take a delegate that returns its input, with a BitmapDrawable inside. Today the caller gets the same resource back, and afterwards it still does: the flag is true, so the finally block does nothing. If that input's value were somehow not a BitmapDrawable, for instance null from a broken resource, the exception would be thrown as before, with the text ending in null, and the input would stay unrecycled because result and original are one object.

One limit I accept: if recycle itself throws, its exception replaces the one that was on its way out. A resource that cannot be recycled is a defect of its own, and I do not think it justifies extra handling here. A null result from the delegate still ends in a NullPointerException, as it does now. The Javadoc on transform and the overview comment should state who releases what, because the present overview mentions only the throw.

Tests should use a delegate whose result is under their control, which probably means a mocked wrapped transformation or some access to the delegate, and that still has to be checked. They should pin down that a refused fresh result is recycled exactly once, that a result whose get throws is recycled and the exception still arrives, that the incoming resource is never recycled, and that an accepted result is returned as the same object without being recycled.

@@ -2,8 +2,10 @@
  * Adapts a Bitmap transformation to BitmapDrawable resources by sending every call through a
  * DrawableTransformation built around it. transform views the incoming resource as a Drawable
  * resource and lets the delegate run. It then views the result as a BitmapDrawable resource again,
- * throwing if the delegate produced any other kind of Drawable. Digest, equality and hash code all
- * come from the delegate, so two instances with equal delegates compare equal and hash alike.
+ * recycling the result and throwing if the delegate produced any other kind of Drawable. The
+ * incoming resource stays with the caller and is never recycled here. Digest, equality and hash
+ * code all come from the delegate, so two instances with equal delegates compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -37,32 +39,62 @@
     drawableTransformation = Preconditions.checkNotNull(new DrawableTransformation(wrapped, /*isRequired=*/ false));
   }
 
+  /**
+   * Views {@code transformed} as a {@link BitmapDrawable} resource, or releases it and throws.
+   *
+   * @param transformed what the delegate returned for {@code original}
+   * @param original the resource the delegate was given; it belongs to the caller of
+   *     {@link #transform} and is not recycled here, even if the delegate returned it as it was
+   */
   @SuppressWarnings("unchecked")
   // Cast is checked.
-  private static Resource<BitmapDrawable> castToBitmapDrawable(Resource<Drawable> drawable) {
-    // The check is on the wrapped value because the type argument of Resource is erased at
-    // runtime; any other Drawable subclass ends in IllegalArgumentException naming the returned
-    // value.
-    if (drawable.get() instanceof BitmapDrawable) {
-      return (Resource<BitmapDrawable>) (Resource<?>) drawable;
+  private static Resource<BitmapDrawable> castToBitmapDrawable(
+      Resource<Drawable> transformed, Resource<Drawable> original) {
+    boolean isAccepted = false;
+    try {
+      // The check is on the wrapped value because the type argument of Resource is erased at
+      // runtime; any other Drawable subclass ends in IllegalArgumentException naming the returned
+      // value. The value is read only once, since get() may give a new instance on every call.
+      Drawable value = transformed.get();
+      if (value instanceof BitmapDrawable) {
+        isAccepted = true;
+        return (Resource<BitmapDrawable>) (Resource<?>) transformed;
+      }
+      throw new IllegalArgumentException("Wrapped transformation unexpectedly returned a non BitmapDrawable resource: "
+          + value);
+    } finally {
+      // The caller never sees a result that is not accepted, so nobody else could release it.
+      if (!isAccepted && transformed != original) {
+        transformed.recycle();
+      }
     }
-    throw new IllegalArgumentException("Wrapped transformation unexpectedly returned a non BitmapDrawable resource: "
-        + drawable.get());
   }
 
   @SuppressWarnings("unchecked")
   private static Resource<Drawable> castToDrawable(Resource<BitmapDrawable> drawable) {
     // Cannot fail at runtime, since a BitmapDrawable is a Drawable; the detour through Resource<?>
-    // only satisfies the compiler, and the same resource object is passed on.
+    // only satisfies the compiler, and the same resource object is passed on. castToBitmapDrawable
+    // relies on that identity to tell the caller's resource from a new one, so do not wrap it here.
     return (Resource<Drawable>) (Resource<?>) drawable;
   }
 
+  /**
+   * Runs the delegate on {@code resource} and returns its result.
+   *
+   * <p>{@code resource} is never recycled by this class. A new resource returned by the delegate is
+   * recycled if it cannot be handed to the caller.
+   *
+   * @throws IllegalArgumentException if the delegate's result does not hold a
+   *     {@link BitmapDrawable}
+   */
   @NonNull
   @Override
   public Resource<BitmapDrawable> transform(
       @NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
-    Resource<Drawable> drawable = castToDrawable(resource);
-    return castToBitmapDrawable(drawableTransformation.transform(context, drawable, outWidth, outHeight));
+    Resource<Drawable> original = castToDrawable(resource);
+    Resource<Drawable> transformed =
+        drawableTransformation.transform(context, original, outWidth, outHeight);
+    return castToBitmapDrawable(transformed, original);
   }
 
   @Override
